The profile card builder offers no way to unset the title or summary once they hold a value. A merge never clears them, because an empty incoming string is skipped. Callers reusing a builder need to reset either string so the built message carries it empty again.

Today the builder's own code sets title and summary in two ways. The tag reader stores whatever string it reads and ORs in bit 8 or 16. mergeFrom(ProfileCardMessage) copies the other message's string only when it is non-empty, then sets the same bits. Nothing ever clears bits 8 and 16 or puts the strings back to empty. buildPartial copies title only when bit 8 is set and summary only when bit 16 is set, and otherwise leaves them as "". Once a value lands in this builder, every later build carries it. The only way out is to start a fresh builder and merge the other fields back in, which is awkward.

I want two small reset operations, one per string. Each sets the string back to "", clears its own bit with bitField &= ~8 or ~16, calls onChanged like the other mutators do, and returns this so calls can chain. One could instead merge a message with an empty title, but merge deliberately skips empty strings, so that cannot work. Going through the reflective setField would also be clumsy, because it depends on the accessor table. Direct methods keep the bit bookkeeping next to the code that defines it.

Edge cases: clearing a string that was never set leaves bitField unchanged, since the bit was already zero, and leaves the value at "". It still calls onChanged, which matches how the other mutators in this file call it without comparing old and new values. The nested fields and their bits 1, 2 and 4 are untouched. The class-level bit layout stays as it is. The comment on the title and summary fields gains a sentence about the reset, so it stays accurate. A test should pin down that clearing removes only the matching bit. It should also check that a later merge with a non-empty value sets the string again.

Example: merging a message with title "Intro" leaves bitField at 8 and title "Intro", and buildPartial copies "Intro". After clearing the title, bitField is 0. buildPartial then skips the copy and the built title is "". Suppose summary and title are both set, giving bits 24. Clearing only the summary leaves bitField at 8, so the title survives and the summary builds empty.

@@ -29,7 +29,7 @@
     public ThirdFieldMessage thirdField;
     /**
      * title and summary are plain strings with no builder; an empty value counts as unset when
-     * merging.
+     * merging. clearTitle and clearSummary reset them to empty and drop bits 8 and 16.
      */
     public String title;
     public String summary;
@@ -310,6 +310,26 @@
         // Unknown fields merge last, then onChanged runs once more.
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Resets title to empty and clears bit 8, so buildPartial leaves the message's title empty.
+     */
+    public final ProfileCardMessageBuilder clearTitle() {
+        this.title = "";
+        this.bitField &= ~8;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets summary to empty and clears bit 16, so buildPartial leaves the message's summary empty.
+     */
+    public final ProfileCardMessageBuilder clearSummary() {
+        this.summary = "";
+        this.bitField &= ~16;
+        onChanged();
+        return this;
     }
 
     public final void mergeFrom(ProtoInput input, ExtensionLookup registry) {
